Serialising a sized blob takes a detour: every payload byte is boxed into a growable list and then copied back into an array, and the size is worked out through a stack of nested conversions that hide a plain sum. Make both read as simply as the format they describe. Reported sizes and written bytes must stay identical; only payloads too close to the maximum array length, which cannot be written today either, may fail with a different exception.

The format is a 32-bit length field followed by the raw data, and the code should say little more than that. Today computeSize wraps the sum in four toUInt32 calls, and toBytes builds a List<Byte>, adds the prefix and the data through toGenericList(wrap(...)), and turns the list back into a byte array. Both ends of that trip are byte[], so the boxed list in the middle does nothing for the result. It costs an element per byte and makes a two-part concatenation harder to see.

For the size, the conversions have nothing to correct. A Java array length lies between 0 and 2147483647, and adding the 4 bytes of LENGTH_SIZE stays well below the unsigned 32-bit limit, so neither the operands nor the sum can be altered by narrowing. I keep wrap(getData()).getLongLength() as the source of the count, so missing data should fail at the same point as now, and toBytes still asks computeSize before it touches anything else. The size continues to come from the array and not from the stored length.

For the bytes, I allocate the result at computeSize and copy the prefix and then the payload with System.arraycopy. A small helper around addRange would remove the repeated wrapping but keep the boxing and the final conversion, so it would tidy the less important half. A ByteArrayOutputStream would avoid boxing, but it is a growable buffer for a size we already know. The payload offset is prefix.length, which ties the second copy to what was really written. The imports of List and toByteArray then have no purpose and go too.

Take a stored length of 3 and the data 0A 0B 0C. The present code computes 4 + 3 = 7, fills a list with four prefix bytes and three data bytes, and returns seven bytes. The new code computes the same 7, copies four bytes to offset 0 and three to offset 4, and returns the same array content. With empty data both give 4 and only the prefix. Callers build the length from the same array they pass in, but if the two disagree, say a length of 9 with three bytes, the output is still the prefix for 9 followed by three bytes.

The one difference I expect is at the extreme: when the data is within a few bytes of the maximum array length, the total no longer fits an int. The present code cannot return such an array either, though the exception type may change. A test should pin the size and exact bytes for empty and three-byte data, the case where length and data disagree, and that the returned array is a copy, so that writing to it leaves the blob's data alone.

@@ -10,14 +10,12 @@
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
 import com.belvovio.metadata.internal.arrays2.StringUtils;
 import com.belvovio.metadata.internal.c.a.n.internal.globalization.CultureData;
-import com.belvovio.metadata.internal.ported.dotnet.core.system.collections.Generic.List;
 
 import static com.belvovio.metadata.internal.arrays2.SystemArray.toGenericList;
 import static com.belvovio.metadata.internal.arrays2.SystemArray.wrap;
 import static com.belvovio.metadata.internal.ported.dotnet.core.internal.numerics.Arithmetic.toInt32;
 import static com.belvovio.metadata.internal.ported.dotnet.core.internal.numerics.Arithmetic.toUInt32;
 import static com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.sequenceEqual;
-import static com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper.toByteArray;
 
 public class SizedBlob implements IEquatable<SizedBlob>, BinaryStructure {
     /**
@@ -54,19 +52,22 @@
     @Override
     public long computeSize() {
         // Example: a 3-byte array gives 4 + 3 = 7; the size comes from the array, not from the
-        // stored length.
-        return toUInt32(toUInt32(LENGTH_SIZE, 10) + toUInt32(toUInt32(wrap(getData()).getLongLength(), 11), 10), 10);
+        // stored length. An array length never exceeds the int range, so the sum always fits in
+        // an unsigned 32-bit value.
+        return LENGTH_SIZE + wrap(getData()).getLongLength();
     }
 
     @Override
     public byte[] toBytes() {
-        List<Byte> result = new List<Byte>(toInt32(Long.valueOf(computeSize()), 10));
+        byte[] result = new byte[toInt32(Long.valueOf(computeSize()), 10)];
 
         // The length prefix goes first as 32 bits, then the data bytes unchanged.
-        result.addRange(toGenericList(wrap(BitConverter.getUInt32Bytes(getLength()))));
-        result.addRange(toGenericList(wrap(getData())));
+        byte[] prefix = BitConverter.getUInt32Bytes(getLength());
+        byte[] payload = getData();
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        System.arraycopy(payload, 0, result, prefix.length, payload.length);
 
-        return toByteArray(result);
+        return result;
     }
 
     public boolean isEqualTo(SizedBlob other) {
